When a user taps submit with questions still unanswered, the questionnaire only shows a generic "还有题目没有完成" toast. It does not say which questions are missing, so on a long list the user has to scroll through every row to find the blank one. Submitting should instead name the unanswered question numbers, cutting a long list short, and bring the first of them into view. The "save progress and quit" dialog should also say how many questions remain, so the user can decide whether to finish now.

Today the submit listener calls savetoCache, which sets answer_question_count to anwserJSON.length(). It then submits only if that count is not below questions_count. Otherwise it shows err_Strings[2] as a short toast and re-enables the button. The check itself is sound, but the feedback is a single fixed sentence. The fragment knows exactly which questions are missing and throws that knowledge away.

Each answer is stored in anwserJSON under the 1-based question number as a string. singleSaveQn, MulitSaveQn and FillQn all use questions_current + 1, where questions_current is the list position. MulitSaveQn drops the entry when no box is checked, and FillQn drops it when the text trims to nothing. So after any save, the keys present are exactly the answered question numbers. An unanswered question is any number from 1 to questions_count with no key. Walking that range with anwserJSON.has gives the missing list directly, with no need to touch the views or the per-row state in lmap and cmap.

I add a private helper that returns those numbers in order. It returns an empty list when anwserJSON is null or questions_count is not positive. The count is -1 before a question list has been parsed, and it stays -1 on the reCode "002" path, where handleMessage breaks before setting it. An empty result in those cases keeps the helper harmless if it is reached early.

A second helper turns the list into text. It starts with err_Strings[2] unchanged, so the existing sentence remains the first line users see. It then appends a line built from a new format string with the numbers joined by "、". err_Strings itself stays as it is, because the handler and listener index into it by position. Appending a new element or rewording one would be an easy way to break those indexes.

Long questionnaires could leave many questions open, and a toast cannot hold dozens of numbers. So the helper lists at most ten and adds "等" when more remain. The cap lives in a named constant beside the format string. If the list is empty, the helper returns err_Strings[2] alone. That should not happen on the submit path, but it keeps the function total.

Take five questions with answers for 1, 2 and 4. savetoCache sets answer_question_count to 3, and 3 < 5 sends the listener to its else branch. Today the toast reads "还有题目没有完成，请确认都完成后才提交" and nothing else happens. With the change, the toast reads that sentence, a newline, and "未完成的题目：第3、5题". The list then scrolls so that position 2, question 3, is the top row. Now take twenty questions with only six answered. Fourteen are missing, so the text lists the first ten missing numbers followed by "等", and the list scrolls to the first missing one.

Scrolling uses qnlv.setSelection with the number minus one. The scroll helper checks that qnlv exists and that the number lies within 1 to questions_count. It can be called from anywhere without worrying about list state. Rows are built once and kept in lmap, so jumping to a position that was never built makes getView build it then, exactly as ordinary scrolling would. No answer is written by that build unless OLDQN is 1, which is the existing resume behaviour.

I considered replacing the count comparison with "the missing list is empty". Keys only ever fall in 1 to questions_count, so the two conditions agree whenever anwserJSON is non-null. Even at questions_count == -1 both let the submit through. Keeping the existing comparison leaves the submit decision literally unchanged. The new code only enriches what happens in the branch that already refuses. The missing list is computed there, after savetoCache has run, so it reflects the same state as the count.

The save-and-quit dialog in saveShowAlertDialog always says "问卷还没完成要保存问卷进度退出吗？". It now computes the same missing list. If the list is non-empty, the message reads "问卷还有N题没完成，要保存问卷进度退出吗？" with N the size. If the list is empty, it falls back to the old sentence word for word, which covers a dialog raised before questions load or after everything is answered. The dialog's buttons and their actions stay as they are.

ShowMessage records its text in err_String before toasting. The host activity reading getErrString after a refused submit will now get the two-line text rather than err_Strings[2] alone. The first line is unchanged, so a host that matches by prefix still works. A host that compares for exact equality with err_Strings[2] would be the one place this shows. I mention it in the task because a caller can notice it. The null-QuestionJSON guard at the top of onClick still shows plain err_Strings[2], since there is no question total to report there.

The toast stays at Toast.LENGTH_SHORT. Two lines fit comfortably, and changing ShowMessage would alter every other message in the fragment. No stored data changes. The SharedPreferences keys and the anwserJSON shape sent by writeQuestion are untouched, and nothing new is saved.

Comments need mending in three places. The class header should say that a refused submit names the missing questions and scrolls to the first. The submit listener's leading comment should say the same about its else branch. The comment above the dialog should mention the remaining count.

A test should pin down the missing-list helper for these cases: no answers, partial answers with gaps, all answers, a multi-choice question emptied back out, and questions_count of -1. It should pin down the message builder at exactly ten missing, where no "等" appears, and at eleven, where the tenth number is followed by "等". It should check the empty list, which returns err_Strings[2] alone. On the device, a refused submit should leave the first missing question at the top of the list with the button clickable again.

The resume constructor computes questions_count from the saved "data" array. The cached QuestionJSON therefore drives both the list and the missing numbers, and a resumed session reports gaps the same way as a fresh one. If that constructor's parse of QuestionJSON fails, the count stays -1, and the dialog and message fall back to their old texts.

@@ -6,7 +6,8 @@
  * row's listeners call singleSaveQn, MulitSaveQn or FillQn, which write into anwserJSON keyed by
  * 1-based question number; savetoCache then refreshes the answered count. The submit button
  * compares that count with the question total before writeQuestion posts the server's reply back
- * to myHandler.
+ * to myHandler. When answers are missing, the submit button names the unanswered question numbers
+ * and scrolls the list to the first of them.
  */
 package com.ixlerel.questionnaire.view;
 
@@ -108,6 +109,16 @@
 	 */
 	public final String[] err_Strings = { "请选择一个选项", "请选择至少一个选项", "还有题目没有完成，请确认都完成后才提交",
 			"提交成功", "提交失败", "finish" };
+	/**
+	 * Second line of the hint shown when submit is refused; %s receives the unanswered question
+	 * numbers joined by "、".
+	 */
+	private final String unanswered_format = "未完成的题目：第%s题";
+	/**
+	 * At most this many unanswered question numbers are listed in the hint; any further ones are
+	 * replaced by "等".
+	 */
+	private final int UNANSWERED_SHOW_MAX = 10;
 	/**
 	 * Last text passed to ShowError or ShowMessage; getErrString exposes it to the host activity.
 	 */
@@ -394,6 +405,59 @@
 		Log.d("已经回答问题数目: ", "--------------------" + answer_question_count);
 		Log.d("问题总数: ", "--------------------" + questions_count);
 	}
+	/**
+	 * 查找尚未回答的题目
+	 * Returns the 1-based numbers of the questions that have no entry in anwserJSON, in question
+	 * order. The list is empty while anwserJSON is null or the question total is not known.
+	 */
+	private List<Integer> getUnansweredQuestions() {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (anwserJSON == null || questions_count <= 0) {
+			return missing;
+		}
+		for (int i = 1; i <= questions_count; i++) {
+			if (!anwserJSON.has(i + "")) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the hint for a refused submit: err_Strings[2], then a line naming the unanswered
+	 * questions. For missing numbers 3 and 5 the second line is "未完成的题目：第3、5题". An empty
+	 * list gives err_Strings[2] alone.
+	 */
+	private String buildUnansweredMessage(List<Integer> missing) {
+		if (missing == null || missing.isEmpty()) {
+			return err_Strings[2];
+		}
+		StringBuilder numbers = new StringBuilder();
+		int shown = Math.min(missing.size(), UNANSWERED_SHOW_MAX);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				numbers.append("、");
+			}
+			numbers.append(missing.get(i));
+		}
+		if (missing.size() > shown) {
+			numbers.append("等");
+		}
+		return err_Strings[2] + "\n"
+				+ String.format(unanswered_format, numbers.toString());
+	}
+
+	/**
+	 * Scrolls the list so that the given 1-based question becomes the top row; numbers outside
+	 * the question range are ignored.
+	 */
+	private void scrollToQuestion(int questionNumber) {
+		if (qnlv != null && questionNumber > 0
+				&& questionNumber <= questions_count) {
+			qnlv.setSelection(questionNumber - 1);
+		}
+	}
+
 	/*
 	 * 消息处理
 	 */
@@ -585,7 +649,8 @@
 	View.OnClickListener buttonSuccess_OnClickListener = new View.OnClickListener() {
 		// Submission requires anwserJSON to hold at least questions_count entries. Emptied answers
 		// are removed from it, so they do not count. The button is disabled first and re-enabled
-		// here when answers are missing, or after the server call finishes.
+		// here when answers are missing, or after the server call finishes. When answers are
+		// missing, the hint names the unanswered questions and the list scrolls to the first one.
 		@Override
 		public void onClick(View v) {
 			// Without a question list there is nothing to submit, and savetoCache would fail on
@@ -605,7 +670,13 @@
 				// 当前答案提交服务器
 				writeQuestion();
 			} else {
-				ShowMessage(err_Strings[2]);
+				// Names the questions still missing and scrolls to the first of them, so the user
+				// does not have to search the list.
+				List<Integer> missing = getUnansweredQuestions();
+				ShowMessage(buildUnansweredMessage(missing));
+				if (!missing.isEmpty()) {
+					scrollToQuestion(missing.get(0));
+				}
 				view.findViewById(R.id.buttonSuccess1).setClickable(true);
 			}
 		}
@@ -1318,9 +1389,14 @@
 	public void saveShowAlertDialog() {
 		// Offers to keep progress before leaving. Confirm saves the progress, shows a toast and
 		// sends the activity a back press. Cancel removes the saved progress and also sends a back
-		// press.
+		// press. The message states how many questions remain when that number is known.
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-		builder.setMessage("问卷还没完成要保存问卷进度退出吗？");
+		List<Integer> missing = getUnansweredQuestions();
+		if (missing.isEmpty()) {
+			builder.setMessage("问卷还没完成要保存问卷进度退出吗？");
+		} else {
+			builder.setMessage("问卷还有" + missing.size() + "题没完成，要保存问卷进度退出吗？");
+		}
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
